The search tabs show only fixed titles, so a user has to open each tab to learn whether the search found anything there. The screen should be able to show a result count after a title, such as "Songs (12)", and update it while the tabs are on display. Zero should be shown, since an empty tab is worth knowing about. Anything above 99 should read "99+" so titles stay short, and a negative count should take the number away again. Tabs that have been given no count must look exactly as they do today.

Today the text of a tab comes from one place: `getTitleView` creates a fresh `SimplePagerTitleView` and gives it `this.tabTitles[index]` as it stands. The adapter holds the fragment and the title array and nothing else, so it has no notion of how many results sit behind a tab. There is also no method of its own through which a caller can say that a title should now read differently. The need is therefore twofold: somewhere to keep a number per tab, and a way to get the titles drawn again when that number arrives, which for a search is normally after the bar is already on screen.

The class already suggests a shortcut: `tabTitles` is public, so a caller could write "Songs (12)" straight into the array. I don't want that. The array was handed in by the caller and may be used for other things, the plain label would be lost after the first write, and each new search would have to strip the old number off before adding the next. Writing to the array also tells nobody that anything changed. I prefer to leave the titles alone and keep the counts in a separate private array of the same length, joining the two only when a title is built.

For the redraw I rely on `notifyDataSetChanged`, which the adapter inherits from `CommonNavigatorAdapter`. The navigator probably reacts by asking for every title view again, and since each call to `getTitleView` makes a new view, the fresh text is picked up with no further work. Holding on to the created views and calling `setText` on them would be cheaper, but the adapter would then keep references to views whose lifetime it does not control. Because rebuilding is not free, setting a count that is already stored returns early and notifies nobody. Since views get rebuilt, the method belongs on the main thread, and its comment should say so.

Zero needs care. An `int` array starts out filled with zeros, and zero is a meaningful answer here: the search ran and found nothing. So I need a separate value for "no count known", and I fill the array with `NO_COUNT`, which is -1, in the constructor. Any negative argument is folded to that same value with `Math.max`, so -1 and -7 both mean "show the title alone", and clearing twice in a row counts as no change.

Take the titles "Songs" and "Users". Under the present lines index 0 always gives "Songs" and index 1 always gives "Users". Under the new lines they give the same until a count is set. With 12 for index 0 the first title becomes "Songs (12)" while the second stays "Users". With 0 for index 1 the second reads "Users (0)". A later -1 for index 0 brings back plain "Songs".

The upper limit is there because the titles share one bar and a five-digit number would push the others aside. A count of 99 is shown in full as "Songs (99)", while 100 and 4312 both come out as "Songs (99+)". The stored value is the real number, so going from 100 to 4312 still triggers a rebuild with identical text. That is a little wasted work, and I accept it to keep the comparison simple.

For existing callers nothing moves. The constructor keeps its two parameters, so the search fragment builds the adapter as before, and the public `fragment` field that the click listener goes through is untouched. An index outside the titles fails with the usual array exception, which is right for a programming mistake. The class comment should mention the count, since it describes what a title consists of.

A test should pin down the text for an untouched tab, for 0, 99 and 100, and for a negative value after a positive one. It should also register an observer and check that a changed count notifies it once and a repeated one not at all. How the selected tab looks right after a rebuild depends on the navigator, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title bar for the search tabs: one text title for each entry of the title array,
- * plus one line indicator. Each title uses one color when unselected and another when selected.
+ * plus one line indicator. A title can also carry the number of results found under its tab.
+ * Each title uses one color when unselected and another when selected.
  * Tapping a title moves the owning fragment's ViewPager to that title's index through
  * TabTitleClickListener.
  */
@@ -21,16 +22,52 @@
 
 import cn.callalin.android.core.utils.DisplayUtils;
 
+import java.util.Arrays;
+
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
      * Used only to reach the ViewPager when a title is clicked.
      */
     public final SearchHomeFragment fragment;
     public final String[] tabTitles;
+    /**
+     * A larger count is shown as this value followed by a plus sign, so that the titles stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int NO_COUNT = -1;
+    /**
+     * The number of results for each title index, or NO_COUNT where the title stands alone.
+     */
+    private final int[] resultCounts;
 
     public TabNavigatorAdapter(SearchHomeFragment fragment, String[] tabTitles) {
         this.fragment = fragment;
         this.tabTitles = tabTitles;
+        // Zero is a real result count, so the array cannot keep its default values.
+        this.resultCounts = new int[tabTitles.length];
+        Arrays.fill(this.resultCounts, NO_COUNT);
+    }
+
+    /**
+     * Shows a result count after the title at the given index. A negative count removes it again.
+     * Call this on the main thread, because a changed count makes the navigator refresh its titles.
+     */
+    public void setResultCount(int index, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (this.resultCounts[index] == newCount) {
+            return;
+        }
+        this.resultCounts[index] = newCount;
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(int index) {
+        int count = this.resultCounts[index];
+        if (count == NO_COUNT) {
+            return this.tabTitles[index];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return this.tabTitles[index] + " (" + shownCount + ")";
     }
 
     @Override
@@ -45,7 +82,7 @@
         // A new view is created on each call, and each view gets its own click listener that holds
         // its index.
         SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-        commonPagerTitleView.setText(this.tabTitles[index]);
+        commonPagerTitleView.setText(getTitleText(index));
         commonPagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
         commonPagerTitleView.setSelectedColor(Color.parseColor("#ff3f3e"));
         // The text size is in sp, so the text follows the user's font scale.
